When the server's reply to an order upload holds fewer entries than the orders sent, the update fails partway and the remaining orders never get their outcome recorded. When it holds no entries at all, the caller is told nothing. Ids that did come back should reach the right orders, unanswered orders should count as not uploaded, and an empty reply should be reported as an empty result.

`updateData` walks the orders and reads `dataResponses.get(i)` for each one, which only works if the reply is at least as long as the orders list. With orders [A, B] and a reply of just {id "12", receipt A}, index 0 is fine, but index 1 asks a one-element list for its second entry and throws. B never reaches the line that would mark it not uploaded, and the final `result` call described in the method's comment is never reached. The update probably runs on a background task, where an uncaught exception like this would take the app down.

Guarding the index alone would stop the exception but still give wrong answers. If the reply is {id "14", receipt B}, position 0 hands B's entry to A. That entry has an id, so A skips the `setUploaded(false)` branch, and B, past the end, would then be marked not uploaded even though the server returned its id. Once an entry is missing, positions say nothing reliable, so for a short reply I look the entry up by receipt code, for every order and not just those past the end. With that, the first reply gives A its entry and B null, and the second gives A null and B the entry with "14". The existing null check already turns null into not uploaded, so the branch below needs no change.

I keep reading by position whenever the reply has at least as many entries as there are orders. Switching everything to receipt codes would be more uniform, but an entry without an id may well come back without a receipt code too, and I don't want to alter how full replies are judged. In the lookup the last match wins, because `setServerId` follows the same rule; if the two disagreed, an order could be judged on one entry and given the id of another. An entry with no receipt code cannot be tied to an order in a short reply, so it is skipped.

The extreme short reply is one whose data is null or empty. `onSuccessWithData` has no branch for it, so the method ends without touching the callback. Callers such as the payment finish view model hand in a `CallBackTransaction` and probably learn the outcome only through it, so silence can leave them waiting. `resultNull` is the fitting signal: nothing was rejected, there is simply nothing to record, and `fail` would claim more than we know. The new branch checks the callback for null before calling it. The flag set for the transaction limit stays as it is, since that branch only runs when there are entries.

Tests should pin both one-entry replies above, checking each order's uploaded flag and server id and that `result(2)` still arrives. A full reply with a null id in second place should behave as the method's example says. For null and for empty data, `resultNull` should be called exactly once, and a null callback should cause no exception.

@@ -70,15 +70,35 @@
     }
 
     /**
-     * Pairs orders and responses by position, so response i must belong to order i. Example:
-     * orders [A, B] with responses [{id "12", receipt A}, {id null}] leave A uploaded with server
-     * id 12 and B not uploaded; both are saved and result(2) is reported.
+     * Returns the response that decides whether the order counts as uploaded. With at least one
+     * response per order this is the one at the same position. A shorter reply has no reliable
+     * positions, so the response is looked up by receipt code; the last match wins, as in
+     * setServerId, and null means the reply holds nothing for this order.
+     */
+    private ModelResponseId findResponse(ModelOrderV2 order, int position, ArrayList<ModelResponseId> dataResponses) {
+        if (dataResponses.size() >= orders.size()) {
+            return dataResponses.get(position);
+        }
+        ModelResponseId found = null;
+        for (ModelResponseId responseId : dataResponses) {
+            if (responseId.getReceiptCode() != null && responseId.getReceiptCode().equals(order.getReceiptCode())) {
+                found = responseId;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs orders and responses by position, or by receipt code if there are fewer responses than
+     * orders. Example: orders [A, B] with responses [{id "12", receipt A}, {id null}], or with the
+     * first response alone, leave A uploaded with server id 12 and B not uploaded; both are saved
+     * and result(2) is reported.
      */
     private void updateData(ArrayList<ModelResponseId> dataResponses) {
         for (int i = 0; i < orders.size(); i++) {
             // if no error and have server_id == null, mark upload false
             ModelOrderV2 modelOrder = orders.get(i);
-            ModelResponseId dataResponse = dataResponses.get(i);
+            ModelResponseId dataResponse = findResponse(modelOrder, i, dataResponses);
             if (dataResponse == null || dataResponse.getId() == null || dataResponse.getId().length() <= 0) {
                 modelOrder.setUploaded(false);
             } else {
@@ -152,6 +172,11 @@
                 }
                 if(isReachedTrxLimit)
                     AppSharedPref.getInstance(context).getCompanySharedPref().setLimitedUploadTransaction(true);
+            } else {
+                // Null or empty data: there is nothing to record, but the caller still needs an outcome.
+                if (callBackTransaction != null) {
+                    callBackTransaction.resultNull();
+                }
             }
         }
     }
